The level-up dialog always considers both the charm and the prestige section and shows each one whose value is 1000 or more. A screen that only wants to announce a charm level-up therefore cannot keep a high prestige value out of the dialog, or the other way round.

Let the caller choose charm only, prestige only or both. Both stays the default, so existing callers see no difference. Since a dialog limited to one section is more likely to have neither section visible, a caller should also be able to ask beforehand whether any section would appear.

The dialog takes only a `Context` today, so a caller has no say in what it displays. In `onCreate` it reads the charm value and compares it with 1000, then does the same with the prestige value. Each comparison alone decides whether its section is filled or hidden. The need comes from there: the only input to either decision is the user's current value, and the reason for opening the dialog never enters into it.

Take a user with a charm value of 1200 and a prestige value of 5000. Under the present lines both comparisons succeed, so both sections appear, even if the occasion was only a charm level-up. With the dialog limited to charm, 1200 still passes and the charm section is filled, while the prestige check fails whatever the value is, so the `else` branch hides `rl_level_view`. With the default selection the same user still gets both sections.

I want the choice in the constructor, because the content is filled once in `onCreate`. A setter could be called after that point and would then silently do nothing. A constructor value is fixed before the dialog can be shown, so there is no wrong moment to supply it.

For the type of the choice, the code itself suggests an integer, since it already passes 0 for charm and 1 for prestige to `MetaDataController`. I prefer a small enum. An integer would need a third value for both sections, and an unexpected number would have to be given some meaning. Three enum entries, each stating whether it allows charm and whether it allows prestige, leave no invalid case. The 0 and 1 passed to `MetaDataController` can stay exactly as they are.

Compatibility rests on the default. `ShowNewLevelRuleDialogCallback` constructs the dialog with a single `Context` argument, and that call must keep compiling and keep considering both sections. A default of `Sections.BOTH` achieves this for Kotlin callers. I also add `@JvmOverloads`, so that a constructor taking only a `Context` still exists for any Java code that may use one.

Limiting the dialog makes an existing awkward case more common. With a charm value of 999 and a prestige value of 5000, the present dialog hides charm and shows prestige, so it has something to say. Limited to charm, the same user gets neither section, because 999 is below 1000 and prestige was not asked for. The caller needs a way to find this out before showing the dialog, and `hasSectionToShow()` returns `false` for that user with `CHARM_ONLY` and `true` with `BOTH`.

I considered letting the dialog refuse to open when it has nothing to show. That would change what the existing caller gets when both values are below 1000: today both sections are hidden, but nothing in `onCreate` dismisses the dialog. Any code that waits for a dismissal might also be affected. A question that the caller may ask, and that has no side effects of its own, leaves this decision where it belongs.

The answer must not drift away from what `onCreate` does. If the query repeated the comparison with 1000 separately, a later change to one place could leave it promising a section that never appears. I therefore put each section's rule into one private function that combines the selection with the minimum value, and use it both in `onCreate` and in `hasSectionToShow()`. The 1000 becomes one private constant. The two value reads move into private functions as well, and they keep the current treatment of null: a missing `charmExpInfoV2`, `userInfo` or `prestigeExp` still counts as 0.

One limit remains and belongs in the comment on the query. It reads `UserController` when it is called, whereas the dialog reads it again in `onCreate`. If a value crosses 1000 between the two moments, the answer and the content can differ. Calling it right before showing the dialog keeps that window small, and storing the values at construction would change which values existing callers see. The new functions carry no `PatchProxy` check, because the existing checks use method numbers such as 20121 that are probably assigned by tooling, and I should not invent one.

Hiding needs no new view code. Both `else` branches already hide their containers, and they now also run when a section was not asked for. The prestige branch shows `rl_level_view` explicitly, while the charm side probably relies on its container being visible in the layout, as it must today. Since the selection cannot change after construction, no section has to come back once it is hidden.

Tests should pin down the three selections against values on both sides of the limit. With 1000 and 1000, `BOTH` shows both sections, and each limited selection shows only its own. With 999 for charm and 1000 for prestige, `CHARM_ONLY` hides both containers and the query is `false`, while `PRESTIGE_ONLY` shows prestige and the query is `true`. With null user data the query is `false` for every selection. A last case should construct the dialog with only a `Context` and check that it behaves like `BOTH`.

@@ -1,9 +1,11 @@
 /*
  * Shows a level-up dialog with two sections: one for the charm value from
  * UserController.charmExpInfoV2 (type 0) and one for the prestige value from userInfo (type 1).
- * Each section is filled only when its value is 1000 or more, with a top image, a number image and
- * a level name from MetaDataController, then a LevelCharmShowView row of lower-tier badges in the
- * little layout; otherwise the section is hidden. One button closes the dialog, and the other
+ * The caller may limit the dialog to one of the sections; by default both are considered.
+ * A section is filled only when it is asked for and its value is 1000 or more, with a top image, a
+ * number image and a level name from MetaDataController, then a LevelCharmShowView row of
+ * lower-tier badges in the little layout; otherwise the section is hidden. hasSectionToShow tells
+ * the caller whether any section would be filled. One button closes the dialog, and the other
  * closes it and opens MoneyBagActivity.
  */
 package com.welvevia.view
@@ -24,12 +26,31 @@
 import com.rennonix.happy.hclibrary.base.binding.ViewVisibilityUtils
 import com.rennonix.happy.hclibrary.base.util.DisplayUtils
 
-class LevelNewUpgradeTipDialog constructor(mContext: Context) : BaseAnalysisDialog(mContext, R.style.BaseTheme_Dialog) {
+/**
+ * @param sections the sections this dialog may show. A section that is asked for still stays hidden
+ * while its value is too low.
+ */
+class LevelNewUpgradeTipDialog @JvmOverloads constructor(
+    mContext: Context,
+    private val sections: Sections = Sections.BOTH
+) : BaseAnalysisDialog(mContext, R.style.BaseTheme_Dialog) {
+
+    /**
+     * The choices a caller has for the content of the dialog.
+     */
+    enum class Sections(val allowsCharm: Boolean, val allowsPrestige: Boolean) {
+        BOTH(true, true),
+        CHARM_ONLY(true, false),
+        PRESTIGE_ONLY(false, true)
+    }
 
     companion object {
 
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // The lowest charm or prestige value for which a section is shown.
+        private const val MIN_SHOWN_EXP = 1000
     }
 
     /**
@@ -63,10 +84,8 @@
                 dismiss()
             }
         })
-        val charmExpInfo = UserController.getInstance().charmExpInfoV2
-        // A null charmExpInfoV2 counts as 0, which is below 1000 and hides the charm section.
-        val charmExp = if (charmExpInfo != null) charmExpInfo.exp else 0
-        if (charmExp >= 1000) {
+        val charmExp = currentCharmExp()
+        if (showsCharmSection(charmExp)) {
             (findViewById<View>(R.id.iv_charm_top) as ImageView).setImageResource(DisplayUtils.getDrawableId(MetaDataController.getInstance().getUserLevelTopImageByExp(charmExp, 0, false, false, false), context))
             (findViewById<View>(R.id.iv_charm_top_number) as ImageView).setImageResource(DisplayUtils.getDrawableId(MetaDataController.getInstance().getNumberOfExp(charmExp), context))
             (findViewById<View>(R.id.tv_charm_name) as TextView).setText(MetaDataController.getInstance().getLevelShowNameByExp(charmExp, 0))
@@ -79,9 +98,8 @@
         } else {
             ViewVisibilityUtils.hide(findViewById<View>(R.id.rl_charm_view) as RelativeLayout)
         }
-        // A null userInfo or a null prestigeExp counts as 0.
-        val prestigeExp = UserController.getInstance().userInfo?.prestigeExp ?: 0
-        if (prestigeExp >= 1000) {
+        val prestigeExp = currentPrestigeExp()
+        if (showsPrestigeSection(prestigeExp)) {
             ViewVisibilityUtils.show(findViewById<View>(R.id.rl_level_view) as RelativeLayout)
             (findViewById<View>(R.id.iv_level_top) as ImageView).setImageResource(DisplayUtils.getDrawableId(MetaDataController.getInstance().getUserLevelTopImageByExp(prestigeExp, 1, false, false, false), context))
             (findViewById<View>(R.id.iv_level_top_number) as ImageView).setImageResource(DisplayUtils.getDrawableId(MetaDataController.getInstance().getNumberOfExp(prestigeExp), context))
@@ -95,4 +113,26 @@
             ViewVisibilityUtils.hide(findViewById<View>(R.id.rl_level_view) as RelativeLayout)
         }
     }
+
+    /**
+     * Tells whether at least one of the requested sections would be filled with the values that
+     * UserController holds now. onCreate reads the values again, so call this right before show.
+     */
+    fun hasSectionToShow(): Boolean {
+        return showsCharmSection(currentCharmExp()) || showsPrestigeSection(currentPrestigeExp())
+    }
+
+    private fun showsCharmSection(charmExp: Int): Boolean {
+        return sections.allowsCharm && charmExp >= MIN_SHOWN_EXP
+    }
+
+    private fun showsPrestigeSection(prestigeExp: Int): Boolean {
+        return sections.allowsPrestige && prestigeExp >= MIN_SHOWN_EXP
+    }
+
+    // A null charmExpInfoV2 counts as 0, which hides the charm section.
+    private fun currentCharmExp(): Int = UserController.getInstance().charmExpInfoV2?.exp ?: 0
+
+    // A null userInfo or a null prestigeExp counts as 0.
+    private fun currentPrestigeExp(): Int = UserController.getInstance().userInfo?.prestigeExp ?: 0
 }
